The coupon button on the order confirmation shop header needs its tap handling reworked. When a shop has the same item on two order lines, the coupon dialog is handed that item's id twice, although the list is only meant to say which items the shop's order contains. The whole dialog request is also assembled inside a click handler that is recreated every time the row is bound, which buries what the row displays. Each item id should reach the dialog once, in order of first appearance, and binding should only deal with display. Everything else about the tap should stay the same.

The coupon branch of `bind` does two jobs. It makes the button visible, and it also creates an anonymous click listener that holds the whole recipe for the coupon dialog: choosing the shop id, setting the source, parsing the index, walking the item list, opening the dialog and reporting the click. Only the first job is about displaying a row. The second runs later, on a tap, yet it takes up most of the branch and sits between the visible case and its `else`.

The concrete fault is in the item walk. The loop goes over `getItemInfoList()` by index and adds every `itemId` to the list with no check for one already there. The list holds order models, so an item bought in two variants probably arrives as two entries sharing an id. The dialog then receives that id twice, while the key is called `itemIds` and nothing sent with it, such as a quantity, would give a repeat any meaning.

Take a shop whose order lines have the ids A, B and A. Under the present lines a tap puts `itemIds` [A, B, A] in the bundle. Under the new lines it puts [A, B]. A shop with lines A and B gives [A, B] both ways, and a shop whose list is null or empty still gets no `itemIds` key, because the size check before `putSerializable` stays. So only orders with repeated ids are affected.

For removing repeats I prefer a `contains` check on the `ArrayList` to a set. The bundle value has to remain an `ArrayList` of strings, since whatever reads it on the other side probably casts it to that, and first-appearance order should hold. A `LinkedHashSet` would keep the order too, but it would need copying back into a list. The lookup is linear, which should not matter for the handful of lines one shop has in an order.

The listener is the other half. Today it is rebuilt on each bind so that it captures the current shop and index, and the comment there says as much. The row can reach the same result by remembering what it was last bound to. I store the shop and index in two private fields at the start of `bind`, and set a single listener in the constructor that reads them when the button is tapped. Recycling stays correct because the fields are overwritten on every bind, before any view is touched.

I could have kept the listener in `bind` and only moved its body into a method taking the shop and index. That would be a smaller step, but it still allocates a listener for each bind and still mixes click wiring with display. It also leaves an oddity in place: when a holder goes from a shop with coupons to one without, the hidden button keeps a listener that refers to the earlier shop. With the fields, the holder only ever refers to the shop it is showing now.

The timing of the index parse has to be preserved. The comment above `bind` says that a non-numeric value throws `NumberFormatException` at the tap. Parsing in `bind` would be tidy, but it would turn a bad index into a failure for every row, even those with no coupon button. I therefore store the string untouched and call `Integer.valueOf` while the bundle is built. An index of "2" still becomes the int 2 under `SHOP_INDEX`, and "x" still fails only when someone taps.

The remaining bundle content moves over as it is. A non-empty `getFShopId()` is used first and `getShopId()` otherwise, both under `shopId`, and `source` remains `order_confirm`. The bundle is completed before the dialog opens, and `trade_get_coupon` is reported after that, so a failure in the build still means no dialog and no click event. I split the work into three private methods: one for the tap, one for the bundle and one for the ids.

There are a few edge cases. A null `itemId` is added to the list today; it still will be, but only once, since `contains` accepts null. I am not filtering it out, because that would be a separate decision. A tap before the first bind would find no shop, but a `RecyclerView` binds a holder before attaching its row, so that should not arise. `couponImageView` is public, so outside code could replace the listener, and `bind` would no longer put ours back. Probably nothing does that, but it is worth a quick search.

Callers are unaffected. `ConfirmOrderAdapter` creates the holder from a view and calls `bind` with a shop and a string value, and both signatures stay as they are. The description at the top of the file should say that each id is sent once and that one listener serves every shop the row displays, because a later reader may otherwise wonder why `bind` sets no listener. The old comment about setting it again on each bind has to go.

A test should bind a shop with lines A, B, A, tap the button and check that the bundle holds [A, B] in that order, with the right `shopId` and `SHOP_INDEX`. It should then bind the same holder to a second shop with another index and check that a tap sends only the second shop's data, since that is what the stored fields now guarantee. A third case with no items should confirm that `itemIds` is absent, and a fourth that a non-numeric index binds quietly and throws on the tap.

@@ -3,7 +3,8 @@
  * an optional threshold description and an optional member logo. Each optional view is shown only
  * when its data is present and set to GONE otherwise, so a recycled holder does not keep the
  * previous shop's state. The coupon button opens a coupon dialog through NavHelper with the shop
- * id, the shop's position and its item ids.
+ * id, the shop's position and its item ids, each id once. One click listener, set when the holder
+ * is created, serves every shop the row shows; it reads the shop that was bound last.
  */
 package melrelor.deliveryholder;
 
@@ -35,6 +36,10 @@
 
     private WdImageView purpleVipSignView;
 
+    // The shop and index of the latest bind, read when the coupon button is tapped.
+    private ShopInfo boundShop;
+    private String boundShopIndex;
+
     public ShopInfoViewHolder(View itemView) {
         super(itemView);
         shopHeaderView = itemView.findViewById(R.id.shop_header);
@@ -42,6 +47,13 @@
         couponImageView = itemView.findViewById(R.id.get_coupon_img);
         expressDescView = itemView.findViewById(R.id.tv_express_insurance_desc);
         purpleVipSignView = itemView.findViewById(R.id.purple_vip_sign);
+
+        couponImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCouponDialog(v);
+            }
+        });
     }
 
     /**
@@ -49,41 +61,13 @@
      * tapped, where a non-numeric value throws NumberFormatException.
      */
     public void bind(final ShopInfo shopInfo, final String shopIndex) {
+        boundShop = shopInfo;
+        boundShopIndex = shopIndex;
+
         titleView.setText(shopInfo.getShopBase().getShopName());
 
         if (shopInfo.isDisplayFetchCoupon()) {
             couponImageView.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind so it captures the current shop and index.
-            couponImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    // getFShopId is used when it is non-empty, otherwise getShopId is sent under
-                    // the same key.
-                    if (!TextUtils.isEmpty(shopInfo.getShopBase().getFShopId())) {
-                        data.putString("shopId", shopInfo.getShopBase().getFShopId());
-                    } else {
-                        data.putString("shopId", shopInfo.getShopBase().getShopId());
-                    }
-                    data.putString("source", "order_confirm");
-                    data.putInt("SHOP_INDEX", Integer.valueOf(shopIndex));
-                    List<ItemOrderModel> items = shopInfo.getItemInfoList();
-                    ArrayList<String> itemIds = new ArrayList<>();
-                    // For a shop with items A and B the bundle gets itemIds [A, B]; with no items
-                    // the itemIds key is left out entirely.
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            itemIds.add(items.get(i).itemId);
-                        }
-                    }
-                    if (itemIds.size() > 0) {
-                        data.putSerializable("itemIds", itemIds);
-                    }
-                    NavHelper.openCouponDialog(TransactionUtil.getContextFromView(v), data, true);
-                    TransactionUtil.commitClickEvent("trade_get_coupon");
-                }
-            });
-
         } else {
             couponImageView.setVisibility(View.GONE);
         }
@@ -102,4 +86,43 @@
             purpleVipSignView.setVisibility(View.GONE);
         }
     }
+
+    private void openCouponDialog(View v) {
+        Bundle data = buildCouponData();
+        NavHelper.openCouponDialog(TransactionUtil.getContextFromView(v), data, true);
+        TransactionUtil.commitClickEvent("trade_get_coupon");
+    }
+
+    private Bundle buildCouponData() {
+        Bundle data = new Bundle();
+        // getFShopId is used when it is non-empty, otherwise getShopId is sent under the same key.
+        if (!TextUtils.isEmpty(boundShop.getShopBase().getFShopId())) {
+            data.putString("shopId", boundShop.getShopBase().getFShopId());
+        } else {
+            data.putString("shopId", boundShop.getShopBase().getShopId());
+        }
+        data.putString("source", "order_confirm");
+        data.putInt("SHOP_INDEX", Integer.valueOf(boundShopIndex));
+        // With no items the itemIds key is left out entirely.
+        ArrayList<String> itemIds = collectItemIds(boundShop.getItemInfoList());
+        if (itemIds.size() > 0) {
+            data.putSerializable("itemIds", itemIds);
+        }
+        return data;
+    }
+
+    /**
+     * Returns each item id once, in order of first appearance: lines A, B and A give [A, B].
+     */
+    private ArrayList<String> collectItemIds(List<ItemOrderModel> items) {
+        ArrayList<String> itemIds = new ArrayList<>();
+        if (items != null) {
+            for (ItemOrderModel item : items) {
+                if (!itemIds.contains(item.itemId)) {
+                    itemIds.add(item.itemId);
+                }
+            }
+        }
+        return itemIds;
+    }
 }
